The geofence test covers only the happy path of a single place, and it is brittle in ways that hide the real cause of a failure. If the connector rejects the place, the failure callback is swallowed and the test dies later with a null pointer. If the consumer data never fills up, it dies on an index error. Nothing checks that fixes outside a place stay silent. Nothing checks that the report names the right place when there are two. The exit record's place fields are not checked either.

Failures should state what went wrong, and these gaps should be covered by their own cases.

The single test drives the whole chain. The boot receiver starts the service, the service is built and a listener is attached, and a place is created through the connector. Simulated fixes then go inside and outside the place, and the consumer data is read back. Every step sits inline in one method. That makes the scenario hard to vary, and each step has a weak spot that turns a clear failure into a confusing one.

The place creation is the first. The callback's failure method is empty, and the loop that drains the main looper only stops early when created[0] is set. If the connector reports an error, the loop runs its 200 tries of 10 ms each and the test moves on with created[0] still null. Nothing then goes wrong until the end, where created[0].getId() throws a NullPointerException. The error code and message the connector gave are lost. I want the failure captured, the drain loop to stop on either outcome, and an assertion right there that carries the connector's message.

The consumer data read has the same problem. It polls up to 100 times until at least two events come back, but after the loop it indexes straight into the array. Suppose only the fencein has arrived by the end. Then events.getJSONObject(0) works and events.getJSONObject(events.length() - 1) returns the same fencein, so the test fails on the "fenceout" string comparison. If nothing arrived, it throws a JSON exception about index 0. Neither message says that the report came up short. An explicit assertion on the count, with the expected and actual counts in the message, makes that failure plain.

The exit record in the consumer data is checked only for its event name and dwell time. The entry record is checked for fenceId and fenceName as well, so a report that dropped or mixed up the place on exit would pass today. Checking the same two fields on the fenceout record sharpens the existing case without loosening anything.

Beyond these fixes there are two scenarios the file never exercises. The first is silence: fixes well outside every place must produce neither an enter nor an exit. A check that only asserts nothing happened proves little if monitoring is simply off. So after the outside fixes I move inside and require the entry to arrive. That shows the earlier silence came from the geometry and not from a dead service. The exit list must still be empty afterwards, because no exit can have happened without an entry.

The second scenario is choosing between places. With two places registered, entering one must produce a report whose fenceId and fenceName belong to that place and not the other. The listener event only exposes getPlaceEvent().getTime() and getDwellTime() in the calls the file already makes. So the place identity has to be checked through the consumer data, which already carries fenceId and fenceName.

To support three cases without copying the setup three times, I pull the inline steps into private helpers. One boots the receiver, asserts the started service and attaches the listener. One creates a place from a name, coordinates and radius and returns the connector's place after asserting success. One polls the consumer data for a minimum number of events. One feeds a single fix. waitUntil keeps its signature, its 400-fix and 25 ms bounds and its exact-one assertion, but now calls the fix helper. The silent case needs the fix helper directly, because waitUntil would fail when nothing is heard.

The LocationManager is currently fetched twice, once as a local in setUp and once in waitUntil. I make it a field assigned in setUp, so the fix helper can use it without a third lookup. The setUp behaviour is unchanged: permission granted, location enabled, GPS provider enabled.

I considered making the helper return the GimbalManager, but no case uses it after adding the listener, so it returns nothing. The anonymous callback in the create helper takes a parameter named place, so I name the outer request object differently to avoid confusion. The radius parameter is an int. The existing call passes the literal 100, so an int argument works whatever the setter's numeric parameter type is.

For the geometry of the new cases I reuse the offsets the existing comment already works out. In the silent case the place is centred at 41.60, -93.60 with radius 100. Forty fixes at 41.61, -93.60 sit about 1.1 km north, far outside. Under the current code there is no check of this at all. Under the new code, entered and exited must both still be empty after those forty fixes. Then waitUntil at 41.6003, -93.6002, about 37 m from the centre, must yield exactly one entry.

In the two-place case the second place is centred at 41.65, -93.60. A fix at 41.6503, -93.6002 is about 37 m from that centre by the same offsets. It is about 5.5 km from the first centre, so only the second place should be entered. The first consumer event must then be a fencein carrying the second place's id and the name "Elm St store". I also assert that the two created ids differ, since otherwise the id check could not tell the places apart.

Some edge cases remain. Fix times keep rising through the shared time field, so a test that feeds outside fixes and then inside fixes still gives the location service a monotonic stream. The @After hook still disables monitoring after each case. Each case starts a stub server and clears Koupon.consumerId, so the consumer data read in one case probably does not include events left by another. The two-place case asks for at least one event and looks only at index 0, which holds as long as the server lists events in arrival order, as the existing case already assumes.

The file header describes only the original scenario. I add a sentence for the two new cases so it stays an accurate summary. The comments on the radius geometry and on the fix pacing move with the code they describe and stay true. The new assertions need assertNotNull and assertNull, so those static imports join the existing assertEquals and assertTrue.

@@ -4,11 +4,14 @@
  * event as simulated GPS fixes move inside it and then outside it. Finally, the consumer data must
  * list a fencein and a fenceout event carrying the place's id, name and dwell time. Fixes are fed
  * one simulated second apart, with the main looper drained after each, until a listener hears an
- * event.
+ * event. Two further cases check that fixes outside a place report nothing until the place is
+ * entered, and that with two places the report names the one that was entered.
  */
 package com.bramevel.kouponsdk.Geofence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,7 @@
      * the exit comes after the entry.
      */
     private long time = System.currentTimeMillis();
+    private LocationManager locations;
 
     @Before
     public void setUp() throws Exception {
@@ -62,7 +66,7 @@
         // The permission and the enabled GPS provider let the location service receive the
         // simulated fixes.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setLocationEnabled(true);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
@@ -73,19 +77,23 @@
         ProcessorFactory.get(app).getLocationService().disableMonitoring();
     }
 
+    /** Feeds one fix, one simulated second after the last, and runs the tasks it queued. */
+    private void feedFix(double lat, double lon) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        fix.setAccuracy(10f);
+        fix.setTime(time += 1000);
+        shadowOf(locations).simulateLocation(fix);
+        // Runs the main-looper tasks the fix queued before the next check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void waitUntil(List<KMGeofenceEvent> heard, double lat, double lon) throws Exception {
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Up to 400 fixes, 25 ms apart in real time, or about ten seconds before the count
         // assertion fails.
         for (int i = 0; i < 400 && heard.isEmpty(); i++) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(lat);
-            fix.setLongitude(lon);
-            fix.setAccuracy(10f);
-            fix.setTime(time += 1000);
-            shadowOf(locations).simulateLocation(fix);
-            // Runs the main-looper tasks the fix queued before the next check.
-            shadowOf(Looper.getMainLooper()).idle();
+            feedFix(lat, lon);
             Thread.sleep(25);
         }
         // Exactly one event is expected, so a repeated enter or exit for the same place fails the
@@ -93,8 +101,8 @@
         assertEquals(1, heard.size());
     }
 
-    @Test
-    public void placeEntryAndExitAreReportedWithDwellTimeAndTold() throws Exception {
+    /** Boots the receiver, checks that it started the manager service, and listens to the service. */
+    private void startManager() {
         new GimbalManagerReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         // On boot the receiver must start the manager service.
         assertEquals(GimbalManager.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -103,25 +111,48 @@
             @Override public void onGeofenceEnter(KMGeofenceEvent event) { entered.add(event); }
             @Override public void onGeofenceExit(KMGeofenceEvent event) { exited.add(event); }
         });
-
-        Place store = new Place();
-        store.setName("Main St store");
-        store.setLatitude(41.60);
-        store.setLongitude(-93.60);
-        // With a radius of 100, the entry fix 41.6003, -93.6002 lies about 37 m from the center
-        // (about 33 m north and 17 m west), while the exit fix at 41.61 lies about 1.1 km north.
-        store.setRadius(100);
+    }
+
+    /** Creates a place through the connector and returns it, failing with the connector's message. */
+    private Place createPlace(String name, double lat, double lon, int radius) throws Exception {
+        Place request = new Place();
+        request.setName(name);
+        request.setLatitude(lat);
+        request.setLongitude(lon);
+        request.setRadius(radius);
         final Place[] created = new Place[1];
-        ContextPlaceConnectorFactory.get(app).createPlace(store, new Callback<Place>() {
+        final String[] failed = new String[1];
+        ContextPlaceConnectorFactory.get(app).createPlace(request, new Callback<Place>() {
             @Override public void success(Place place) { created[0] = place; }
-            @Override public void failure(int errorCode, String message) { }
+            @Override public void failure(int errorCode, String message) { failed[0] = errorCode + ": " + message; }
         });
         // Drains the main looper until the create callback has fired, for up to 200 tries of 10 ms
         // each.
-        for (int i = 0; i < 200 && created[0] == null; i++) {
+        for (int i = 0; i < 200 && created[0] == null && failed[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNull("creating " + name + " failed with " + failed[0], failed[0]);
+        assertNotNull("creating " + name + " never called back", created[0]);
+        return created[0];
+    }
+
+    /** Polls up to 100 times until the consumer data lists at least the given number of events. */
+    private JSONArray consumerEvents(int atLeast) throws Exception {
+        JSONArray events = new JSONArray();
+        for (int i = 0; i < 100 && events.length() < atLeast; i++) {
+            events = KouponTest.ok(new Koupon(app).getConsumerData(null)).getJSONObject("consumer").getJSONArray("events");
+        }
+        assertTrue("expected at least " + atLeast + " events, got " + events.length(), events.length() >= atLeast);
+        return events;
+    }
+
+    @Test
+    public void placeEntryAndExitAreReportedWithDwellTimeAndTold() throws Exception {
+        startManager();
+        // With a radius of 100, the entry fix 41.6003, -93.6002 lies about 37 m from the center
+        // (about 33 m north and 17 m west), while the exit fix at 41.61 lies about 1.1 km north.
+        Place created = createPlace("Main St store", 41.60, -93.60, 100);
 
         waitUntil(entered, 41.6003, -93.6002);
         // An enter event carries a dwell time of 0.
@@ -132,20 +163,51 @@
         assertEquals(dwell, exited.get(0).getDwellTime());
         assertTrue(dwell > 0);
 
-        JSONArray events = new JSONArray();
-        // Polls up to 100 times until both events show up in the consumer data.
-        for (int i = 0; i < 100 && events.length() < 2; i++) {
-            events = KouponTest.ok(new Koupon(app).getConsumerData(null)).getJSONObject("consumer").getJSONArray("events");
-        }
+        // Both events must show up in the consumer data.
+        JSONArray events = consumerEvents(2);
         JSONObject in = events.getJSONObject(0);
         assertEquals("fencein", in.getString("event"));
         // The fence id in the report must be the id the connector gave to the created place.
-        assertEquals(created[0].getId().longValue(), in.getLong("fenceId"));
+        assertEquals(created.getId().longValue(), in.getLong("fenceId"));
         assertEquals("Main St store", in.getString("fenceName"));
         // Takes the last event rather than the one at index 1, so extra events between the two
         // still pass.
         JSONObject out = events.getJSONObject(events.length() - 1);
         assertEquals("fenceout", out.getString("event"));
         assertEquals(dwell, out.getLong("dwellTime"));
+        // The exit report must name the same place as the entry report.
+        assertEquals(created.getId().longValue(), out.getLong("fenceId"));
+        assertEquals("Main St store", out.getString("fenceName"));
+    }
+
+    @Test
+    public void fixesOutsideThePlaceReportNothingUntilItIsEntered() throws Exception {
+        startManager();
+        createPlace("Main St store", 41.60, -93.60, 100);
+        // 41.61 lies about 1.1 km north of the center, far outside the radius of 100.
+        for (int i = 0; i < 40; i++) {
+            feedFix(41.61, -93.60);
+        }
+        assertTrue(entered.isEmpty());
+        assertTrue(exited.isEmpty());
+        // Moving inside must still produce the entry, so the silence above is not due to
+        // monitoring being off.
+        waitUntil(entered, 41.6003, -93.6002);
+        assertTrue(exited.isEmpty());
+    }
+
+    @Test
+    public void entryIsReportedForThePlaceThatWasEntered() throws Exception {
+        startManager();
+        Place near = createPlace("Main St store", 41.60, -93.60, 100);
+        Place far = createPlace("Elm St store", 41.65, -93.60, 100);
+        // The ids must differ, or the fence id check below could not tell the places apart.
+        assertTrue(near.getId().longValue() != far.getId().longValue());
+        // About 37 m from the second center and about 5.5 km from the first.
+        waitUntil(entered, 41.6503, -93.6002);
+        JSONObject in = consumerEvents(1).getJSONObject(0);
+        assertEquals("fencein", in.getString("event"));
+        assertEquals(far.getId().longValue(), in.getLong("fenceId"));
+        assertEquals("Elm St store", in.getString("fenceName"));
     }
 }
